The vendor picker can only be used by tapping a row. Someone who types into the search box until a single vendor is left still has to put the keyboard aside and tap that one row. Pressing Enter on a hardware keyboard is swallowed, and the soft keyboard's action key does nothing useful.

When the search leaves exactly one entry, Enter or the keyboard's done key should pick it, with the same result as a tap. When no entry or several entries remain, nothing should be picked. Tapping a row should behave as it does now.

Today the picker returns a result from only one place, the item click listener on lvEntity. That listener builds an Intent, gets getGid and getName from Clazz by reflection, and invokes them on dataSet.Items(position). It sends a gid of 0 as an empty string and any other gid as its decimal text, sets RESULT_OK and finishes. If anything in that chain throws, it returns quietly and leaves the activity open with no result set.

The search box has two listeners. The text watcher trims the text, refilters dataSet through copyItemsFromUnion, notifies the adapter and rebuilds the alpha sections. The key listener returns true for KEYCODE_ENTER and false for everything else. So Enter is consumed on both key down and key up, and nothing else happens. That is the gap: the key that signals "I'm done typing" is already intercepted and then thrown away.

Because the text watcher filters synchronously on every change, the adapter's count is current by the time Enter arrives. When the count is exactly one, the only sensible choice is position 0. That gives a simple rule: pick when exactly one entry is left, otherwise do nothing.

To reuse the tap logic, I move the body of onItemClick into a private method that takes a position and returns whether it managed to return a result. The click listener calls it with the tapped position and ignores the return value, which keeps the present behaviour. On failure the activity stays open and no result is set, exactly as the old bare return did. The method's catch returns false instead of returning void. A second small method checks myAdapter.getCount() and calls the first with 0 only when the count is 1. I copy the comments about reflection, casts, the gid-to-text rule and indexing dataSet by position along with the code, reworded slightly because they now describe a method rather than a click handler.

I use myAdapter.getCount() rather than asking dataSet for its size. The adapter is certainly a ListAdapter, since lvEntity.setAdapter accepts it, so getCount() exists. It also matches what the list shows. The existing code already treats list positions and dataSet indexes as the same thing, so count 1 means dataSet.Items(0) is the single visible entry. lvEntity.getCount() would also work, but it would include header views if the layout ever gained any, and the adapter count is the more direct measure.

Hardware Enter still has to be consumed in the key listener, otherwise the EditText would treat it as a newline or an editor action. I keep returning true for KEYCODE_ENTER in both directions, but call the picking method only on KeyEvent.ACTION_UP. Acting on the down event would finish the activity while the matching up event is still pending. Acting on one of the two events also avoids trying to pick twice for one press.

Soft keyboards usually do not send KEYCODE_ENTER. They send an editor action. So the search box gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. For the keyboard to offer a done action instead of a return key, the field must be single line and have that IME option. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after the field is looked up.

Making the field single line takes nothing away from the user. A hardware Enter could never insert a line break before, because the key listener consumed it. If the layout file already sets IME options on the field, this overrides them. I think that is unlikely for a plain search box, but it still has to be checked.

The editor listener returns whatever the picking method returns. If the filter leaves several entries, it returns false and the framework applies its default for DONE, which hides the soft keyboard. The user then gets the whole screen to look at the narrowed list and tap. If exactly one entry is left and the result is sent, the activity finishes and returning true is correct. I considered always returning true so the keyboard stays up, but that would keep the keyboard covering the list the user now has to tap.

I do not expect the two paths to fire for the same press. A hardware Enter goes through the View's OnKeyListener before the TextView's own key handling, and that is where a single-line field would otherwise turn Enter into an editor action. Since the key listener consumes Enter first, the editor listener sees only actions coming from the soft keyboard.

Take an example. The user types "ab" and the filter leaves one vendor whose getGid returns 15. Today, pressing Enter does nothing and the picker stays open. With the change, releasing Enter sends entitygid "15" and entityname set to that vendor's getName, with RESULT_OK, and the activity finishes, just as tapping that row would. If the filter leaves three vendors, Enter does nothing both today and after the change, and the done key only hides the keyboard. If the filter leaves none, getCount() is 0 and nothing is picked.

One edge case is worth noting. If the vendor list holds exactly one vendor, an empty search box already shows a count of 1, so Enter picks it without any typing. That still fits the rule "exactly one entry is shown". A one-entry picker has nothing else to choose, so I accept it.

Callers open the picker with a plain Intent and read the entitygid and entityname extras. The extra names, the gid-to-text rule and the result code stay exactly as they are, so both callers get the same data they get today. The difference is only in how the user can trigger the selection.

A test should cover several cases. Typing a filter that leaves one entry and then sending KEYCODE_ENTER down and up should finish with RESULT_OK and the extras of that entry. The same filter with IME_ACTION_DONE should give the same result. A filter leaving two entries should not finish the activity, for both the key and the done action. Tapping a row in a multi-entry list should still return that row's gid and name. A gid of 0 should still come back as an empty string. I also update the class comment so it mentions the keyboard selection.

@@ -4,7 +4,9 @@
  * label for the side index bar to the window manager; onDestroy removes that label again.
  * registerEvents then wires the listeners. Each edit of the search box re-filters the shared
  * dataSet and refreshes the adapter. A tap on a row reads getGid and getName through reflection on
- * Clazz and finishes with RESULT_OK.
+ * Clazz and finishes with RESULT_OK. Pressing Enter or the soft keyboard's done action in the
+ * search box picks the entry in the same way when the filter leaves exactly one; otherwise it
+ * picks nothing.
  */
 package com.telbera.bossapp.utils;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
 		lvEntity = (ListView) findViewById(R.id.lvBlurQueryEntity);
 		ivClose = (ImageView) findViewById(R.id.ivBlurQueryEntityClose);
 		edtBlurMatch = (EditText) findViewById(R.id.edtBlurQueryEntity);
+		// Single line, so the soft keyboard offers a done action instead of a new line; the done
+		// action picks the entry when the filter leaves only one.
+		edtBlurMatch.setSingleLine(true);
+		edtBlurMatch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		indexBar = (DWSideBar) findViewById(R.id.sideBar);
 		
 		// Inflated with no parent because it is added straight to the window manager, not to this
@@ -115,8 +122,24 @@
 		edtBlurMatch.setOnKeyListener(new EditText.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning true consumes the Enter key, so the search box never receives it.
+				// On release it picks the entry if the filter leaves exactly one.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						selectOnlyMatch();
+					}
 					return true;
+				}
+				return false;
+			}
+		});
+		
+		edtBlurMatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// When nothing is picked, false lets the default done handling hide the keyboard
+				// so the narrowed list can be tapped.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					return selectOnlyMatch();
 				}
 				return false;
 			}
@@ -142,33 +165,54 @@
 		lvEntity.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent data = new Intent(); 
-				try {
-				  	// Reflection lets this handler work for whatever class Clazz holds. getGid
-				  	// must return an Integer and getName a String, or the casts below throw.
-				  	Method getGid = Clazz.getMethod("getGid");
-				  	Method getName = Clazz.getMethod("getName");
-				  	// The list position indexes dataSet directly, because the adapter shows
-				  	// dataSet's items in order.
-				  	int gid = (Integer)getGid.invoke(dataSet.Items(position));
-				  	String strName = (String)getName.invoke(dataSet.Items(position));
-			    	
-			    	// A gid of 0 is sent back as an empty string; any other gid is sent as its
-			    	// decimal text, for example 15 becomes "15".
-			    	if(gid == 0){
-			    		data.putExtra("com.telbera.bossapp.entitygid", "");
-			    	}else{
-			    		data.putExtra("com.telbera.bossapp.entitygid", gid+"");
-				    }
-			    	data.putExtra("com.telbera.bossapp.entityname", strName);
-				 	setResult(Activity.RESULT_OK, data);  
-				 	finish();
-				} catch (Exception e) {
-					// If reflection or a cast fails, the activity stays open and sets no result.
-					return;
-				} 
-			}
-		});
+				// If the entry cannot be read, the activity stays open and sets no result.
+				returnEntity(position);
+			}
+		});
+	}
+	
+	/**
+	 * Picks the single entry left by the search filter. Picks nothing and returns false when the
+	 * filter leaves no entry or more than one.
+	 */
+	private boolean selectOnlyMatch(){
+		if(myAdapter.getCount() != 1){
+			return false;
+		}
+		return returnEntity(0);
+	}
+	
+	/**
+	 * Reads getGid and getName of the entry at position through reflection on Clazz, sends them
+	 * back with RESULT_OK and finishes. Returns false when reflection or a cast fails.
+	 */
+	private boolean returnEntity(int position){
+		Intent data = new Intent();
+		try {
+			// Reflection lets this work for whatever class Clazz holds. getGid must return an
+			// Integer and getName a String, or the casts below throw.
+			Method getGid = Clazz.getMethod("getGid");
+			Method getName = Clazz.getMethod("getName");
+			// The position indexes dataSet directly, because the adapter shows dataSet's items
+			// in order.
+			int gid = (Integer)getGid.invoke(dataSet.Items(position));
+			String strName = (String)getName.invoke(dataSet.Items(position));
+			
+			// A gid of 0 is sent back as an empty string; any other gid is sent as its
+			// decimal text, for example 15 becomes "15".
+			if(gid == 0){
+				data.putExtra("com.telbera.bossapp.entitygid", "");
+			}else{
+				data.putExtra("com.telbera.bossapp.entitygid", gid+"");
+			}
+			data.putExtra("com.telbera.bossapp.entityname", strName);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return true;
+		} catch (Exception e) {
+			// If reflection or a cast fails, the activity stays open and sets no result.
+			return false;
+		}
 	}
 	
 	@Override
